Pressing Start on the auto-play form while a session is already running always wipes the session statistics: the run count, the run total and the start time go back to zero and now. So a player who only opens the form to check or re-confirm the level loses all the numbers gathered so far. The form also gives no hint of what is running before the player confirms. I want an opt-in checkbox that keeps the current counters when a running session is restarted. Its label should show how many runs the session has done and how long it has been going.

Today the start form holds two exclusive choice groups, one for the mode and one for the level, plus a start command and a back command. In commandAction, choosing the first mode always runs the same start branch. It replaces any TargetAction, sets EventLog.autoEnabled to true and stores the level. It then sets EventLog.runCount and EventLog.runTotal to 0L and EventLog.runStartTime to System.currentTimeMillis() before showing and logging the start message. Nothing in that branch checks whether a session was already running, so the reset happens on every confirm.

That is where the problem comes from. The form is also the only place to look at or adjust the automatic mode. Opening it while auto-play runs and pressing Start, to change the level or out of habit, counts as a brand new session. Take a session that has done 12 runs and started 95 seconds ago. After Start, runCount is 0 and runStartTime is the current time. The 12 runs and the elapsed time are gone, and nothing asked first.

I add a third choice group with a single checkbox, using ChoiceGroup type 2 (multiple), so it can be ticked on its own. It is unticked by default. Leaving it alone keeps today's behaviour exactly: same reset, same messages, same order. Only a player who ticks it gets the new behaviour, which keeps any existing flow or habit safe.

I thought about deciding automatically instead: keep the counters whenever the level stays the same and reset when it changes. The code suggests this, because EventLog.autoLevel is already used to preselect the level group when the form opens. But it guesses at intent. A player may restart on purpose to measure a fresh session on the same level. A visible, explicit option is clearer. It also costs only one more item on a form that already works through choice groups.

The checkbox only matters when a session is running. In commandAction I compute a local keepStats flag from EventLog.autoEnabled and this.statsGroup.isSelected(0). I read it right after the two existing selections, before the start branch sets autoEnabled to true. If I read it after that assignment, a stopped session would look like a running one and keep stale counters from an earlier session, including a runStartTime that may be far in the past. Reading it first means a ticked box on a stopped session has no effect, and counters reset as before.

The reset itself goes inside an if on !keepStats. All three fields stay together: keeping runCount while restarting runStartTime, or the other way round, would leave statistics that do not match. The autoEnabled and autoLevel assignments stay outside the condition, so the new level still applies when the counters are kept. The stop branch for mode index 1 does not change. The checkbox is ignored there because there is nothing to keep.

The replacement of a TargetAction still happens whether or not the box is ticked. It is about the current action, not the statistics, and the keep option should not change it. The start message and the log line also stay as they are. Changing their text would change what the player and the log already see, and the task does not need that.

For the label I want the player to see what will be kept before deciding. A small static helper builds the checkbox text. It starts from a fixed option text. When EventLog.autoEnabled is true, it appends the current runCount and the time since runStartTime in brackets. For the session above the label reads "Keep current counters (12 runs, 0:01:35)". When nothing is running it is just "Keep current counters". Reading runStartTime in that case would show a meaningless time, since the field is probably only valid during a session.

A second helper formats the elapsed time as hours, minutes and seconds, with minutes and seconds padded to two digits. A negative difference, which could only come from a clock change, is clamped to zero so the label never shows a minus sign. For example, 3,725,000 milliseconds becomes "1:02:05" and 0 becomes "0:00:00". Hours are not padded and are not capped, so a long session just shows a larger first field.

The three new texts are plain static final string constants, not values set in initStrings. They are compile-time constants, so they are ready before the static initializer runs and before the constructor first calls the label helper. That avoids any dependence on initialisation order and leaves the existing string table untouched. The label is built once in the constructor. The form is probably created each time it is shown, so the numbers should be current whenever the player opens it. If it turns out to be cached somewhere, the label would be stale but the keep logic would still be correct, because it reads EventLog only when Start is pressed.

The constructor sets the new checkbox to unselected explicitly, after the existing mode and level selections. That makes the default visible in the code rather than left to the ChoiceGroup implementation. No public names change: the class keeps its constructor and commandAction signature, the new field is private, and the helpers are private static. The back command still only returns to MainCanvas.instance, as the final line of commandAction shows.

A test should cover four things. With a running session and the box unticked, Start still sets runCount and runTotal to zero and moves runStartTime to now. With the box ticked on a running session, all three values survive and autoLevel takes the newly chosen level. With the box ticked while autoEnabled is false, the counters reset as before. The label should show the count and the h:mm:ss time only while a session runs, and 95,000 ms should format as "0:01:35".

@@ -11,6 +11,7 @@
 public class StartForm extends Form implements CommandListener {
    private ChoiceGroup modeGroup;
    private ChoiceGroup levelGroup;
+   private ChoiceGroup statsGroup;
    private Command startCommand;
    private static String startTitle;
    private static String modeGroupTitle;
@@ -30,16 +31,60 @@
    private static String startMessagePrefix;
    private static String startMessageMid;
    private static String startMessageEnd;
+   private static final String statsGroupTitle = "Statistics";
+   private static final String keepStatsOption = "Keep current counters";
+   private static final String keepStatsRunsSuffix = " runs, ";
 
    public StartForm() {
       super(startTitle);
       this.append(this.modeGroup = new ChoiceGroup(modeGroupTitle, 1, new String[]{modeGroupTitle, modeOptionB}, null));
       this.append(this.levelGroup = new ChoiceGroup(levelGroupTitle, 1, new String[]{levelOptionA, levelOptionB}, null));
+      this.append(this.statsGroup = new ChoiceGroup(statsGroupTitle, 2, new String[]{buildKeepStatsLabel()}, null));
       this.addCommand(this.startCommand = new Command(startCommandLabel, 4, 0));
       this.addCommand(new Command(backCommandLabel, 7, 0));
       this.setCommandListener(this);
       this.modeGroup.setSelectedIndex(EventLog.autoEnabled ? 0 : 1, true);
       this.levelGroup.setSelectedIndex(EventLog.autoLevel, true);
+      this.statsGroup.setSelectedIndex(0, false);
+   }
+
+   // Builds the label of the keep-counters option; while a session runs it shows the runs so far and the elapsed time.
+   private static String buildKeepStatsLabel() {
+      StringBuilder label = new StringBuilder(keepStatsOption);
+      if (EventLog.autoEnabled) {
+         label.append(" (")
+            .append(EventLog.runCount)
+            .append(keepStatsRunsSuffix)
+            .append(formatElapsed(System.currentTimeMillis() - EventLog.runStartTime))
+            .append(")");
+      }
+
+      return label.toString();
+   }
+
+   // Formats a duration in milliseconds as h:mm:ss; negative durations are shown as zero.
+   private static String formatElapsed(long millis) {
+      if (millis < 0L) {
+         millis = 0L;
+      }
+
+      long totalSeconds = millis / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      StringBuilder text = new StringBuilder();
+      text.append(hours).append(":");
+      if (minutes < 10L) {
+         text.append("0");
+      }
+
+      text.append(minutes).append(":");
+      if (seconds < 10L) {
+         text.append("0");
+      }
+
+      text.append(seconds);
+      return text.toString();
    }
 
    // Decodes an obfuscated string; the last two bytes hold a 16-bit checksum of the result.
@@ -74,6 +119,7 @@
       if (command == this.startCommand) {
          int modeIndex = this.modeGroup.getSelectedIndex();
          int levelIndex = this.levelGroup.getSelectedIndex();
+         boolean keepStats = EventLog.autoEnabled && this.statsGroup.isSelected(0);
          if (modeIndex == 1) {
             if (EventLog.autoEnabled) {
                EventLog.autoEnabled = false;
@@ -89,9 +135,12 @@
 
             EventLog.autoEnabled = true;
             EventLog.autoLevel = levelIndex;
-            EventLog.runCount = 0L;
-            EventLog.runTotal = 0L;
-            EventLog.runStartTime = System.currentTimeMillis();
+            if (!keepStats) {
+               EventLog.runCount = 0L;
+               EventLog.runTotal = 0L;
+               EventLog.runStartTime = System.currentTimeMillis();
+            }
+
             String levelName = levelIndex == 0 ? levelNameA : levelNameB;
             EventLog.showMessage(new StringBuilder(startMessagePrefixTwo).append(levelName).append(")").toString());
             EventLog.logMessage(new StringBuilder(startMessagePrefix).append(levelName).append(startMessageMid).append(Player.location).append(startMessageEnd).append(GameState.getInstance().posX).append(",").append(GameState.getInstance().posY).append(")").toString());
